PicIndicatorView takes more code than its job needs. It looks up its own child list by a stored id although it already holds that list. The check that scrolls the row at a visible edge is buried in a nine-parameter layout callback that removes itself by hand. The width calculation repeats the same resource call and multiplication, and the private layout manager takes arguments that never vary and nests its scroller inside a method. Simplify these parts so the scroll and width rules are easy to read, without changing measuring, scrolling, scroll speed or the public functions.

The class does two things that matter: it keeps the indicator row wide enough to reach the selected dot, and it scrolls the row by one dot when the selection lands on a visible edge. Both rules are short, but each is wrapped in code that hides it. I want the rules to stand out while every result stays the same.

The first detour is the child lookup. The class stores recyclerViewId, assigns it to the RecyclerView it creates, and then onMeasure calls findViewById with that id to get the view back. The recyclerView property already refers to that object, so onMeasure can use it directly. The RecyclerView is built and added while the view is being constructed, and measuring only happens afterwards, so the property is set by the time onMeasure needs it.

Once the lookup is gone, the recyclerViewId property has no reader except the RecyclerView's own initializer. I could drop the id altogether, but a view's id also decides whether its state takes part in saving the view hierarchy. Removing it would be a small behaviour change hidden inside a cleanup. I therefore keep a generated id on the RecyclerView and only stop storing it separately. The two chained also blocks can become one as well, with addView still coming after the id, layout manager and adapter are set.

In onMeasure the null check on selectedWidth has to stay. Replacing null with a default of 0 looks simpler, but measuredWidth.coerceAtLeast(0) would still write a fixed width into the layout parameters before update has run. At present nothing is written in that state. So I keep the nullable value and only give the lambda parameter the name minWidth. If the list measures 40 pixels and the minimum is 62, the width becomes 62. If it measures 100, it stays 100. Both versions agree on these results.

The largest detour is in setSelected. It registers an anonymous OnLayoutChangeListener whose override declares nine parameters, of which only v is used, and only to remove the listener. The core library's view extensions, which this class already uses for updateLayoutParams, include doOnNextLayout. That function adds a layout change listener, removes it on the first callback and then runs the given block. This is the same sequence as the handwritten one, including removal before the work starts.

One neighbouring helper, doOnLayout, would be the wrong choice. It can run its block immediately when the view is already laid out and no layout is requested. The check here has to wait for a layout that follows the selection change, because the fully visible positions are only meaningful then. doOnNextLayout always waits, so it is the faithful replacement.

Several calls to setSelected can arrive before a single layout. Today each call registers its own listener with its own captured position, and each listener runs once. The new form does the same, because every doOnNextLayout call creates a separate listener and the block captures that call's position. I do not want to merge these into one pending check here, since that would change which scroll requests are issued.

With the callback reduced to one line, the edge rule can move into a private function, shiftIfAtVisibleEdge. Its two branches differ only in the target they pass to smoothScrollToPosition, so a when expression can choose the target and a single call can perform the scroll. The else branch returns, which matches the present code doing nothing when neither condition holds. The function still reads the visible positions and the size of states when the layout happens, not when setSelected is called.

Take eight dots with 0 to 4 fully visible and position 4. The present code finds that 4 equals the last visible position and is below 7, so it scrolls to 1. The when expression takes its first branch and also gives 1. With position 2 neither condition matches, so neither version scrolls. With dots 3 to 7 visible and position 7, the last-visible test matches but 7 is not below 7, and 7 is not the first visible position, so the row stays where it is in both versions.

The order of the branches matters in one narrow case. If only one dot is fully visible, the first and last visible positions are equal, and a middle position satisfies both conditions. The present if and else if prefer the forward scroll, so the when expression must list the last-visible branch first. Writing states.lastIndex instead of states.size - 1 changes nothing, because the two are the same number, even for an empty list.

The width calculation in update reads three dimensions through the full context.resources.getDimensionPixelSize call and multiplies by selectedIndex twice. Naming the three values and factoring out the index leaves selectedDotWidth + selectedIndex * (dotWidth + gap). Each dimension is still converted to whole pixels before any arithmetic, so rounding cannot differ. With a selected width of 20, a dot width of 8, a gap of 6 and index 3, the present sum is 20 + 24 + 18, which is 62, and the new one is 20 + 3 * 14, also 62. With index 0 both give 20.

SmoothScrollLayoutManager accepts an orientation and a reverseLayout flag, yet this private class is created with HORIZONTAL and false. Of the two snap preferences, its scroller also only overrides the horizontal one, so being horizontal is part of what the class is. Fixing those two arguments in the superclass call says this plainly. I also lift the anonymous LinearSmoothScroller into its own private class, SnapToStartScroller, which leaves the layout manager with only creating the scroller, setting its target and starting it. SNAP_TO_START and 1000 divided by densityDpi carry over as they are. A new scroller is still created for each request, because a smooth scroller instance is meant for a single scroll.

For the rest of the program nothing should be noticeable. The community detail content binding holds a field of type PicIndicatorView, and neither the class name nor the signatures of setSelected and update change. The only new import is doOnNextLayout, from the same package as the existing updateLayoutParams import.

A test should pin down the edge rule first: a forward shift at the last visible dot, a backward shift at the first, no shift at either end of the row, and the forward preference when only one dot fits. It should also confirm that a second layout after one selection triggers no further scroll. For measuring, it should check that the list is widened to the minimum after update, that a wider natural width is kept, and that the layout parameters are left alone before update has run.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -31,8 +32,7 @@
      */
     private val states = mutableListOf<Boolean>()
 
-    private val recyclerViewId = View.generateViewId()
-    private val layoutManager = SmoothScrollLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val layoutManager = SmoothScrollLayoutManager(context)
 
     /**
      * This is null until update runs, and until then measuring leaves the list's width alone.
@@ -40,10 +40,9 @@
     private var selectedWidth: Int? = null
 
     private val recyclerView = RecyclerView(context).also {
-        it.id = recyclerViewId
+        it.id = View.generateViewId()
         it.layoutManager = layoutManager
         it.adapter = CommunityDetailContentPicIndicatorAdapter(states)
-    }.also {
         addView(it)
     }
 
@@ -60,10 +59,9 @@
         // The first pass finds the list's natural width. Its width is then raised to at least
         // selectedWidth, and the second pass applies the new size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val child = findViewById<View>(recyclerViewId)
-        selectedWidth?.let {
-            child.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = child.measuredWidth.coerceAtLeast(it)
+        selectedWidth?.let { minWidth ->
+            recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = recyclerView.measuredWidth.coerceAtLeast(minWidth)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,40 +79,35 @@
         recyclerView.adapter?.notifyDataSetChanged()
 
         // After the next layout, scroll one step when the selection sits at a visible edge
-        recyclerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener right away makes this a one-time check for this selection
-                // only.
-                v.removeOnLayoutChangeListener(this)
-                val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // For example, with dots 0 to 4 fully visible and position 4 of 8, it scrolls to
-                // 1. Snapped to the start, that shows dots 1 to 5.
-                if (position == lastVisiblePosition && position < states.size - 1) {
-                    recyclerView.smoothScrollToPosition(firstVisiblePosition + 1)
-                } else if (position == firstVisiblePosition && position > 0) {
-                    recyclerView.smoothScrollToPosition(firstVisiblePosition - 1)
-                }
-            }
-        })
+        // edge. The block runs once, so each selection gets a single check.
+        recyclerView.doOnNextLayout { shiftIfAtVisibleEdge(position) }
+    }
+
+    /**
+     * Scrolls by one dot when position is the last fully visible one with more dots after it, or
+     * the first fully visible one with more dots before it. Otherwise the row stays where it is.
+     */
+    private fun shiftIfAtVisibleEdge(position: Int) {
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // For example, with dots 0 to 4 fully visible and position 4 of 8, it scrolls to 1.
+        // Snapped to the start, that shows dots 1 to 5.
+        val target = when {
+            position == lastVisiblePosition && position < states.lastIndex -> firstVisiblePosition + 1
+            position == firstVisiblePosition && position > 0 -> firstVisiblePosition - 1
+            else -> return
+        }
+        recyclerView.smoothScrollToPosition(target)
     }
 
     fun update(imageCount: Int, selectedIndex: Int) {
+        val resources = context.resources
+        val selectedDotWidth = resources.getDimensionPixelSize(R.dimen.post_detail_pic_indicator_selected_width)
+        val dotWidth = resources.getDimensionPixelSize(R.dimen.post_detail_pic_indicator_width)
+        val gap = resources.getDimensionPixelSize(R.dimen.post_detail_pic_indicator_gap)
         // With selectedIndex 3 this is one selected width, three dot widths and three gaps. With 0
         // it is the selected width alone.
-        selectedWidth = context.resources.getDimensionPixelSize(R.dimen.post_detail_pic_indicator_selected_width) +
-                selectedIndex * context.resources.getDimensionPixelSize(R.dimen.post_detail_pic_indicator_width) +
-                selectedIndex * context.resources.getDimensionPixelSize(R.dimen.post_detail_pic_indicator_gap)
+        selectedWidth = selectedDotWidth + selectedIndex * (dotWidth + gap)
 
         states.clear()
         // Every dot starts unselected. No notify happens here, so the list redraws at the next
@@ -124,16 +117,18 @@
         }
     }
 
-    private class SmoothScrollLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
+    private class SnapToStartScroller(context: Context) : LinearSmoothScroller(context) {
+        // Aligning the target with the start edge makes a scroll to first plus one shift the row
+        // by exactly one dot.
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+        // Time per pixel is 1000 divided by the screen dpi, for example about 2.08 ms at 480 dpi.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 1000f / displayMetrics.densityDpi.toFloat()
+    }
+
+    private class SmoothScrollLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-            val scroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-                // Aligning the target with the start edge makes a scroll to first plus one shift
-                // the row by exactly one dot.
-                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-                // Time per pixel is 1000 divided by the screen dpi, for example about 2.08 ms at
-                // 480 dpi.
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 1000f / displayMetrics.densityDpi.toFloat()
-            }
+            val scroller = SnapToStartScroller(recyclerView.context)
             scroller.targetPosition = position
             startSmoothScroll(scroller)
         }
